Every reserved-item message that arrives or leaves goes through this serializer. Right now it does more map work than it needs to. When a message is received, each optional field (place, totalQty, costType, totalCost) is looked up in the incoming map twice: once to check for null and once more to parse it. When a message is built, each optional getter is likewise called twice.

Stock reservations change often, so this is a per-message cost on a busy path. Each key should be read once. The messages produced and the objects rebuilt must stay exactly as they are today.

The serializer has two halves, and one of them runs once per reserved-item message. On the receiving side, deserializeMessage builds a fresh ReservedItem from a Map<String, Object>. It sets uuid and reserved unconditionally and resolves item and warehouse through softHydrateObject. It then handles four optional keys with the same pattern: `Objects.nonNull(deserializedMessage.get(key))` in the condition, followed by a second `deserializedMessage.get(key)` inside the body to parse the value. On the sending side, intermediateMessage fills a HashMap. For the optional fields it uses a matching pattern: `Objects.nonNull(object.getX())` and then `object.getX()` again in the put.

The cause of the waste is that double read. Every optional key that is present costs two hash lookups on the incoming map. Each lookup takes the key's hash code (cached on the String literal), indexes the bucket and compares the key. An absent key costs one lookup, because the null check fails and the body never runs. A message carrying all four optional fields therefore pays eight lookups for them where four would do. Most incoming maps probably come from a JSON reader, so they are likely LinkedHashMap or HashMap instances where a lookup is cheap but not free. The cost grows with message volume, and stock reservations are exactly the kind of data that is replicated constantly.

Take a message with place set to a UUID string, totalQty set to 5, and no costType or totalCost keys. Today the optional section does place twice, totalQty twice, costType once and totalCost once, which is six lookups. After the change each key is read exactly once into a local Object, so it is four lookups. With all four fields present the count drops from eight to four. The parsed results are identical in both cases. `UUID.fromString((String) place)` receives the same string as before, and parseObjectIntoBigDecimal receives the same Object.

I will keep the null checks exactly as they are: `Objects.nonNull` on the value, not containsKey. That matters for a key that is present with a null value. Today such a key fails the nonNull check and leaves the field at the constructor default. With a single read into a local, the local is null, the check fails, and the field again stays at its default. Switching to containsKey would change that behaviour and send null into UUID.fromString or CostType.valueOf, which I do not want.

The alternative the code half suggests is to iterate the entry set once and switch on the key. That would touch the map once overall, but it would also walk keys this serializer does not care about, such as messageUUID, type and messageAction. It would also scatter the required-field handling, and it would make the order of the setter calls depend on the map's iteration order. Reading each known key once keeps the structure readable and the setter order fixed: place, totalQty, costType, totalCost, just as today. So I prefer that.

On the sending side the getters are plain accessors, so the double call is cheaper than a map lookup. Reading each into a local still removes redundant work and makes the check and the put agree by construction. The local types follow from how the values are used in the file. getPlace is set from a UUID, getTotalQty and getTotalCost are set from parseObjectIntoBigDecimal, and getCostType exposes name(), so it is the CostType enum. BigDecimal is the only type not yet imported, so java.math.BigDecimal has to be added to the imports. I am assuming the getters return exactly those types, which is almost certainly so given the setters, but the compile will confirm it.

What goes into the message must not change. place is still put as the UUID object itself, not its string form. costType is still written through name(). totalQty and totalCost are still put as the BigDecimal values. Only the number of getter calls changes. The keys, the values and the rule that an optional entry is written only when its value is non-null all stay the same.

getTypeName currently evaluates `ReservedItem.class.getName()` on every call, and intermediateMessage calls it for each outgoing message. The JDK caches a class's name after the first request, so the saving here is small. Still, the value never changes, so holding it in a static final field resolved at class load turns each call into a field read. The returned string is identical, which matters because the type name is probably how the receiving side routes a message back to this serializer. SerializerFactory keeps a ReservedItemSerializer injected through a setter and most likely dispatches on that name, so it must not drift. I will leave intermediateMessage calling `this.getTypeName()` rather than reading the constant directly, so the put still goes through the overridable method as it does now.

No public names move. deserializeMessage, saveDeserializedObject, getTypeName and intermediateMessage keep their signatures. The new field is private, and the setters used for injection are untouched. softHydrateObject and addIdFromObject are called exactly as before.

The header comment says deserializeMessage "checks each optional key before parsing it". That stays true, but I will tighten it to say that each optional key is read from the map once and its value is checked before parsing, so the comment describes the new behaviour. The existing inline comments about place needing to be a valid UUID string and about costType matching a constant name remain accurate, and they stay next to the lines they describe.

The behaviour a test should pin down is the round trip, with no change in outcome. A ReservedItem with all four optional fields set should serialize into a map containing place, totalQty, costType and totalCost. Deserializing that map should restore each field, with costType compared as the enum constant. A ReservedItem with none of them set should produce a map without those keys and deserialize with the fields at their defaults. A hand-built map with "place" mapped to null and "costType" mapped to null should deserialize without an exception, leaving both fields unset.

A test could also pass a map wrapper that counts get calls, to pin the efficiency itself. With all four optional keys present, the count for each optional key should be exactly one. Today it is two, so the test distinguishes the old code from the new. getTypeName should still equal `ReservedItem.class.getName()`, so that the routing string is covered too.

@@ -2,8 +2,9 @@
  * Converts a ReservedItem to and from a message map and saves received ones through
  * ReservedItemService. The uuid, the reserved quantity and the item and warehouse identifiers are
  * always written. place, totalQty, costType and totalCost are optional and appear in the message
- * only when set on the object. deserializeMessage checks each optional key before parsing it, so
- * an absent key leaves that field at its constructor default instead of causing a parse error.
+ * only when set on the object. deserializeMessage reads each optional key from the map once and
+ * checks the value before parsing it, so an absent key leaves that field at its constructor
+ * default instead of causing a parse error.
  */
 package io.tellevan.UltimatePOS.messages.util;
 
@@ -16,6 +17,7 @@
 import io.tellevan.UltimatePOS.stock.service.ReservedItemService;
 import io.tellevan.UltimatePOS.stock.service.WarehouseService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,8 @@
 public class ReservedItemSerializer extends BaseSerializer<ReservedItem>
         implements DomainObjectSerializer<ReservedItem>
 {
+    // Resolved once when the class is loaded; every outgoing message carries it.
+    private static final String TYPE_NAME = ReservedItem.class.getName();
     private ItemService itemService;
 
     private ReservedItemService reservedItemService;
@@ -65,28 +69,31 @@
                 (Item) softHydrateObject("item", itemService, deserializedMessage, Item.class));
         reservedItem.setWarehouse((Warehouse) softHydrateObject("warehouse", warehouseService,
                 deserializedMessage, Warehouse.class));
+        // Each optional key is fetched from the map once; the same value is checked and then
+        // parsed, instead of being looked up a second time after the null check.
+        Object place = deserializedMessage.get("place");
         // place is stored on the object as a UUID, so on this side the value must be a valid UUID
         // string.
-        if (Objects.nonNull(deserializedMessage.get("place")))
+        if (Objects.nonNull(place))
         {
-            reservedItem.setPlace(UUID.fromString((String) deserializedMessage.get("place")));
+            reservedItem.setPlace(UUID.fromString((String) place));
         }
-        if (Objects.nonNull(deserializedMessage.get("totalQty")))
+        Object totalQty = deserializedMessage.get("totalQty");
+        if (Objects.nonNull(totalQty))
         {
-            reservedItem.setTotalQty(
-                    SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalQty")));
+            reservedItem.setTotalQty(SerializerUtils.parseObjectIntoBigDecimal(totalQty));
         }
-        if (Objects.nonNull(deserializedMessage.get("costType")))
+        Object costType = deserializedMessage.get("costType");
+        if (Objects.nonNull(costType))
         {
             // costType travels as the enum constant's name, as intermediateMessage writes it, and
             // must match a CostType constant exactly.
-            reservedItem.setCostType(
-                    CostType.valueOf((String) deserializedMessage.get("costType")));
+            reservedItem.setCostType(CostType.valueOf((String) costType));
         }
-        if (Objects.nonNull(deserializedMessage.get("totalCost")))
+        Object totalCost = deserializedMessage.get("totalCost");
+        if (Objects.nonNull(totalCost))
         {
-            reservedItem.setTotalCost(SerializerUtils
-                    .parseObjectIntoBigDecimal(deserializedMessage.get("totalCost")));
+            reservedItem.setTotalCost(SerializerUtils.parseObjectIntoBigDecimal(totalCost));
         }
         return reservedItem;
     }
@@ -102,7 +109,7 @@
     @Override
     public String getTypeName()
     {
-        return ReservedItem.class.getName();
+        return TYPE_NAME;
     }
 
     @Override
@@ -119,21 +126,26 @@
         message.put("reserved", object.getReserved());
         addIdFromObject(message, object.getItem(), "item", Item.class);
         addIdFromObject(message, object.getWarehouse(), "warehouse", Warehouse.class);
-        if (Objects.nonNull(object.getPlace()))
+        // Each optional getter is read once and the value reused for the check and the put.
+        UUID place = object.getPlace();
+        if (Objects.nonNull(place))
         {
-            message.put("place", object.getPlace());
+            message.put("place", place);
         }
-        if (Objects.nonNull(object.getTotalQty()))
+        BigDecimal totalQty = object.getTotalQty();
+        if (Objects.nonNull(totalQty))
         {
-            message.put("totalQty", object.getTotalQty());
+            message.put("totalQty", totalQty);
         }
-        if (Objects.nonNull(object.getCostType()))
+        CostType costType = object.getCostType();
+        if (Objects.nonNull(costType))
         {
-            message.put("costType", object.getCostType().name());
+            message.put("costType", costType.name());
         }
-        if (Objects.nonNull(object.getTotalCost()))
+        BigDecimal totalCost = object.getTotalCost();
+        if (Objects.nonNull(totalCost))
         {
-            message.put("totalCost", object.getTotalCost());
+            message.put("totalCost", totalCost);
         }
         return message;
     }
